When the sailing settings file is rejected, the server log says only that wind assistance is paused, followed by the bare type of an exception. An operator cannot tell which file was refused, which setting is wrong, or what would have been accepted. Make the failure message useful: it should give the file's path and the specific complaint, with the offending setting, its value and the permitted range or form, or the names of missing and unknown keys. Exception texts may become more detailed, but exactly the same settings must be accepted and refused as today, and a refused file must still pause wind assistance.

The catch block logs one fixed sentence and fills its only placeholder with `invalid.getClass().getSimpleName()`. The exception's message is dropped, and so is the path, although `path` is still in scope there. Every deliberate refusal in this code is an `IllegalArgumentException`, so an oversized file, a misspelt key and a quoted number all produce the same log line. Since wind help simply stops for ships when no settings come back, that line is probably the operator's only clue.

Printing the message alone would not be enough, because the messages say very little. "Sailing limits" covers four settings and eight comparisons, and "Sailing fields" covers a missing key, an extra key and an `enabled` that isn't a boolean. So there are two halves to this: the checks have to say what they found, and the log has to pass that on.

Take a file with `periodTicks` 4800 and `transitionTicks` 3000. Half the period is 2400, so the present condition is true and the constructor throws "Sailing limits", which never reaches the log. With the new checks the text is "Sailing limits: transitionTicks is 3000, allowed 200 to 2400". The upper bound there is computed from the period in the same file, so it is the number the operator actually needs, and a fixed table of limits could not supply it. Now take `periodTicks` written as "4800" with quotes. Today the digit pattern refuses it and the log shows just `IllegalArgumentException`; afterwards the log also carries `Sailing integer: periodTicks must be one to five digits, is "4800"`, where the visible quotes explain the refusal.

There is a catch with the constructor's message. Gson builds the record, and when a record constructor throws, Gson probably wraps that in an exception of its own whose text is about invoking the constructor. Logging `invalid.getMessage()` would then bury the useful sentence in the very case that matters most. I follow the causes down to the innermost one and log its type and message. If nothing is wrapped, the loop does not move and the original exception is reported. For range errors this means the logged type may differ from today's, which is fine because it becomes the more accurate one.

I considered handing the whole exception to the logger for a stack trace. That would contain the same facts, but it spreads a plain configuration mistake over many lines of internals an operator has no use for. One line with path, type and reason suits this better, and I keep the opening sentence unchanged in case somebody searches for it.

For the limits I put the comparison in a small private `requireRange`, so that the bounds tested and the bounds printed are the same values and cannot drift apart. The accepted ranges stay 0 to 25, 2400 to 24000, 200 to half the period, and 0 to 60, all inclusive. The period is checked before the transition, so the half-period bound is only ever reported for a legal period. If several values are wrong, only the first is named; I accept that, since correcting it brings up the next one.

For keys I compute the missing and the unexpected names separately. A file with `calmPercnt` in place of `calmPercent` then reports missing [calmPercent], unexpected [calmPercnt], which makes the typo obvious. `TreeSet` gives both lists a stable order, whereas the iteration order of `Set.of` is unspecified. The boolean test for `enabled` moves into its own condition after the key check, so `json.get("enabled")` is never null when it is read. The size refusal states the actual byte count as well, with 4096 still allowed.

Tests should pin the boundaries on both sides, such as transition 2400 accepted and 2401 refused for a period of 4800, and check that the constructor's message names the setting and its range. One test should go through a file with an out-of-range value and look at the logged line, because only that path exercises the unwrapping. Any existing test that compares the exact text "Sailing limits" would need adjusting; the exception type stays `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -39,12 +40,19 @@
     private static final Map<MinecraftServer, Optional<SailingConfig>> CACHE = new WeakHashMap<>();
 
     public SailingConfig {
+        requireRange("maximumAssistPercent", maximumAssistPercent, 0, 25);
+        requireRange("periodTicks", periodTicks, 2400, 24000);
         // Transition ticks may be at most half the period; for example, a period of 2400 allows
         // transitions from 200 to 1200.
-        if (maximumAssistPercent < 0 || maximumAssistPercent > 25 || periodTicks < 2400
-                || periodTicks > 24000 || transitionTicks < 200
-                || transitionTicks > periodTicks / 2 || calmPercent < 0 || calmPercent > 60) {
-            throw new IllegalArgumentException("Sailing limits");
+        requireRange("transitionTicks", transitionTicks, 200, periodTicks / 2);
+        requireRange("calmPercent", calmPercent, 0, 60);
+    }
+
+    /** Both bounds are inclusive. The message names the setting so that the log can show it. */
+    private static void requireRange(String key, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("Sailing limits: " + key + " is " + value
+                    + ", allowed " + minimum + " to " + maximum);
         }
     }
 
@@ -61,30 +69,48 @@
                     return Optional.of(DEFAULT);
                 }
                 // Files larger than 4096 bytes are rejected before they are read.
-                if (Files.size(path) > 4096) throw new IllegalArgumentException("Sailing settings size");
+                long size = Files.size(path);
+                if (size > 4096) {
+                    throw new IllegalArgumentException("Sailing settings size: " + size
+                            + " bytes, at most 4096 allowed");
+                }
                 JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
                 // Requires exactly these five keys, so an extra or missing key fails. enabled must
                 // be a JSON boolean.
-                if (!json.keySet().equals(Set.of("enabled", "maximumAssistPercent",
-                        "periodTicks", "transitionTicks", "calmPercent"))
-                        || !json.get("enabled").isJsonPrimitive()
+                Set<String> expected = Set.of("enabled", "maximumAssistPercent",
+                        "periodTicks", "transitionTicks", "calmPercent");
+                if (!json.keySet().equals(expected)) {
+                    Set<String> missing = new TreeSet<>(expected);
+                    missing.removeAll(json.keySet());
+                    Set<String> unexpected = new TreeSet<>(json.keySet());
+                    unexpected.removeAll(expected);
+                    throw new IllegalArgumentException("Sailing fields: missing " + missing
+                            + ", unexpected " + unexpected);
+                }
+                if (!json.get("enabled").isJsonPrimitive()
                         || !json.get("enabled").getAsJsonPrimitive().isBoolean()) {
-                    throw new IllegalArgumentException("Sailing fields");
+                    throw new IllegalArgumentException("Sailing fields: enabled must be true or false, is "
+                            + json.get("enabled"));
                 }
                 // Every other value must print as one to five digits. This rules out negatives,
                 // decimals, exponents and quoted strings: 4800 passes, but "4800" fails because of
                 // its quotes.
                 for (String key : json.keySet()) if (!key.equals("enabled")
                         && !json.get(key).toString().matches("[0-9]{1,5}")) {
-                    throw new IllegalArgumentException("Sailing integer");
+                    throw new IllegalArgumentException("Sailing integer: " + key
+                            + " must be one to five digits, is " + json.get(key));
                 }
                 // Gson builds the record through its canonical constructor, so a range violation
                 // throws and is caught below.
                 return Optional.of(new Gson().fromJson(json, SailingConfig.class));
             } catch (Exception invalid) {
+                // Gson may wrap what the constructor throws, so the innermost cause is the one
+                // that names the setting.
+                Throwable cause = invalid;
+                while (cause.getCause() != null) cause = cause.getCause();
                 LoggerFactory.getLogger("ForestSailing")
-                        .error("Wind assistance paused; original settings and ships retained ({})",
-                                invalid.getClass().getSimpleName());
+                        .error("Wind assistance paused; original settings and ships retained ({}: {}: {})",
+                                path, cause.getClass().getSimpleName(), cause.getMessage());
                 return Optional.empty();
             }
         });
